Traffic signal and speed camera markers pile up on the trip map. Each load only adds points it has not shown yet and never takes any away, so markers from areas the trip has left stay on the map. Their blink jobs keep animating them for the rest of the activity. Callers that reload markers for a new area need a way to make the map match the latest result: markers whose points are no longer in the new array should go. Existing callers must keep today's add-only behaviour unless they ask for the new one.

Today the loader walks the JSON array and builds a key from each element's lat and lon. A "traffic_signals" element goes into the map from getDriverMarkers() and a "speed_camera" element into the one from getVehicleMarkers(). A marker is added only when its key is not already present. Nothing in the loop, or after it, ever calls remove on a marker or deletes an entry from either map. The maps only grow. The blink jobs started after the loop are handed the activity and probably iterate those same maps, so every marker ever shown keeps blinking. On a long trip that means a growing set of off-route markers and growing work for the blinkers.

Always clearing the maps before a load would be the blunt alternative. It would destroy and recreate markers that are still valid, which causes flicker. It would also break the deduplication the header comment promises, and it would change behaviour for the existing caller, which builds the loader with three arguments inside withContext(Dispatchers.Main). So I make pruning opt-in. A new boolean field, pruneMissing, is set through a second constructor that takes it before the continuation. The existing three-argument constructor delegates with false, so that caller compiles and behaves exactly as now. create has to pass the flag through, because invoke runs a copy built by create and not the original object. Without that step the flag would silently be lost.

To know what to keep, I record keys while looping. I keep one HashSet for signal keys and one for camera keys, declared just before the loop. A key is added to the right set as soon as the highway tag matches. That happens before the containsKey check and before the googleMap null check. This matters: a point that is already on the map, or a point that cannot be drawn because the map is not ready, still counts as present in this load, so its existing marker survives. Elements at 0,0 and elements with another or missing highway tag are skipped before any key is recorded, which is consistent with them never producing markers.

Keeping two sets rather than one guards against a corner case. The same coordinate could be a camera in one load and a signal in another. With a shared set, a stale camera at that spot would survive because the key appears among the signals.

The pruning itself lives in a small private static helper. It walks entrySet() with an explicit Iterator, calls remove() on each Marker whose key is not in the seen set, and deletes the entry through the iterator, so there is no concurrent modification. The maps are probably Kotlin mutable maps backed by HashMap or LinkedHashMap, whose entry iterators support remove. Marker.remove() must run on the main thread. The known caller already runs invoke on Dispatchers.Main, and the existing addMarker calls rely on the same thing. The helper follows the file's raw Map style and casts entries explicitly.

Pruning runs after the loop and before the blink restarts. Because it sits inside the same try, a JSONException from getJSONObject on a malformed entry jumps to the catch before pruning. A partly read array therefore never removes markers that later entries would have kept. The early return for isFinishing also comes before any of this, so a closing screen is left alone.

Blink jobs need one extra step. The restart code only acts on non-empty maps. If pruning empties a map, the old job would otherwise keep running over nothing. In the prune branch I therefore cancel the job of an emptied map and clear it with setListenerJob(null) or setUpdateJob(null). The getters already return nullable values that the file checks against null, so the setters probably accept null as well; that still has to be checked on the activity. When a map still has markers, the existing restart cancels and relaunches its job as before.

Here is an example with pruning on. The first load holds signals at 4.6,-74.08 and 4.7,-74.1, and the driver map ends with keys "4.6--74.08" and "4.7--74.1". The second load holds only the signal at 4.6,-74.08. Under the present lines both markers stay and the listener job restarts over two markers. Under the new lines with pruning on, "4.7--74.1" is removed from the map and its marker disappears. "4.6--74.08" is kept without being recreated, and the job restarts over one marker. With the flag off, the result equals today's.

Now an empty array with pruning on, after a load that produced one camera. Today nothing changes and the update job keeps blinking that camera. With pruning, the camera marker is removed and the vehicle map becomes empty. The update job is cancelled and set to null, and the restart block skips the empty map.

I also update the header comment, since it currently describes loads as strictly additive. Tests should cover several things. With pruning off, a second load never removes markers. With pruning on, only keys absent from the new array are removed, and kept markers are not recreated. A point seen while googleMap is null keeps its existing marker. A malformed entry prevents all pruning. A map emptied by pruning leaves its job cancelled and null.

@@ -2,7 +2,8 @@
  * A coroutine body that turns a JSON array of map elements into traffic signal and speed camera
  * markers on the trip map, placed at each element's lat and lon. Markers are kept in two maps on
  * the activity, keyed by a coordinate string, so points already shown are skipped and a repeated
- * load adds only new ones. After the loop, each non-empty map restarts its blinking job in the
+ * load adds only new ones; a loader built with pruning on also removes markers whose points are
+ * missing from its array. After the loop, each non-empty map restarts its blinking job in the
  * activity's lifecycle scope, cancelling the previous one. All work runs in one invokeSuspend call
  * with no suspension point.
  */
@@ -22,7 +23,10 @@
 import com.evbevel.auty.activities.MapTripActivity;
 
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,16 +40,23 @@
 public final class TrafficMarkerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MapTripActivity activity;
     public final /* synthetic */ JSONArray elements;
+    // When true, markers whose keys do not appear in this load's array are removed from the map.
+    public final boolean pruneMissing;
 
     public TrafficMarkerLoader(MapTripActivity mapTripActivity, JSONArray elements, Continuation continuation) {
+        this(mapTripActivity, elements, false, continuation);
+    }
+
+    public TrafficMarkerLoader(MapTripActivity mapTripActivity, JSONArray elements, boolean pruneMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = mapTripActivity;
         this.elements = elements;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrafficMarkerLoader(this.activity, this.elements, continuation);
+        return new TrafficMarkerLoader(this.activity, this.elements, this.pruneMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +83,9 @@
             }
             JSONArray elements = this.elements;
             int length = elements.length();
+            // Keys seen in this array per marker type, used only when pruning is on.
+            Set<String> seenSignalKeys = new HashSet<>();
+            Set<String> seenCameraKeys = new HashSet<>();
             int i = 0;
             while (i < length) {
                 // getJSONObject throws JSONException for an entry that is not an object; that ends
@@ -98,6 +112,9 @@
                         // Traffic signals are stored in the map from getDriverMarkers() and speed
                         // cameras in the one from getVehicleMarkers(); the blink jobs after the
                         // loop read those same maps.
+                        // Recorded before the map checks so an existing or undrawable point still
+                        // counts as present in this load.
+                        seenSignalKeys.add(key);
                         Map markers = mapTripActivity.getDriverMarkers();
                         if (!markers.containsKey(key)) {
                             GoogleMap googleMap = mapTripActivity.getGoogleMap();
@@ -113,6 +130,7 @@
                             }
                         }
                     } else if (highway.equals("speed_camera")) {
+                        seenCameraKeys.add(key);
                         Map markers = mapTripActivity.getVehicleMarkers();
                         if (!markers.containsKey(key)) {
                             GoogleMap googleMap = mapTripActivity.getGoogleMap();
@@ -151,6 +169,22 @@
                 }
                 i++;
             }
+            // With pruning on, markers whose keys this array did not mention are taken off the map.
+            // This runs only after the whole array was read, so a failed load never prunes.
+            if (this.pruneMissing) {
+                pruneMarkers(mapTripActivity.getDriverMarkers(), seenSignalKeys);
+                pruneMarkers(mapTripActivity.getVehicleMarkers(), seenCameraKeys);
+                // A map emptied by pruning has nothing left to blink, so its job is stopped; the
+                // restart below skips empty maps.
+                if (mapTripActivity.getDriverMarkers().isEmpty() && mapTripActivity.getListenerJob() != null) {
+                    mapTripActivity.getListenerJob().cancel((java.util.concurrent.CancellationException) null);
+                    mapTripActivity.setListenerJob(null);
+                }
+                if (mapTripActivity.getVehicleMarkers().isEmpty() && mapTripActivity.getUpdateJob() != null) {
+                    mapTripActivity.getUpdateJob().cancel((java.util.concurrent.CancellationException) null);
+                    mapTripActivity.setUpdateJob(null);
+                }
+            }
             // Cancelling the old job first keeps one blink loop per marker map even when this
             // loader runs again.
             if (!mapTripActivity.getDriverMarkers().isEmpty()) {
@@ -177,6 +211,21 @@
         }
     }
 
+    // Removes every marker whose key is not in seenKeys, both from the map view and from markers.
+    private static void pruneMarkers(Map markers, Set<String> seenKeys) {
+        Iterator iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!seenKeys.contains(entry.getKey())) {
+                Object value = entry.getValue();
+                if (value instanceof Marker) {
+                    ((Marker) value).remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown as it is; the
